The step indicator in the change-mobile flow can show the wrong progress. selectTab only restyles the step being left and the one being entered, so moving by more than one step leaves the steps in between with their old circles. The fragment also keeps a tab view after its screen is destroyed and restyles that dead view later. Whatever step becomes current, all earlier steps should show a tick, all later ones an outline, and only the current one the highlight. Titles of non-current steps carry no background, as left steps do today. Callers of selectTab must not need changes.

The indicator for this four-step flow is drawn incrementally today. selectTab remembers the highlighted tab in selectedTab as a pair of its custom view and its position. On the next call it restyles that one remembered view, styles the view it has just received, and stores the new pair. Each call therefore touches two tabs at most, and every other tab keeps whatever an earlier call gave it.

That is only correct while the position moves by one. The remembered tab gets a tick when the new position is greater than or equal to the old one, and an outline otherwise. Nothing considers the tabs between the two positions, although those are exactly the tabs whose state changes when a step is skipped or several steps are undone at once.

Take a jump from position 0 to position 2 on a fresh indicator. Under the present lines tab 0 gets ic_tick_circule_19 and tab 2 gets ic_circule_primary_19, while tab 1 keeps ic_circule_outline_black_19 from its creation. The user sees a finished step, an unfinished step and then the current one, which contradicts itself. Under the new lines tabs 0 and 1 are both ticked, tab 2 is highlighted and tab 3 is outlined.

The opposite direction is just as wrong. Suppose the user has gone step by step to position 3 and the flow returns to position 0. Today tab 3 becomes outlined and tab 0 highlighted, but tabs 1 and 2 keep their ticks, as if they were still complete. With the new lines the loop reaches tabs 1, 2 and 3, finds each index greater than 0, and outlines all of them.

Such a jump does not need a caller that deliberately skips steps. When the view is recreated, onViewCreated draws a fresh indicator with the first step current, and ViewPager2 then restores its own page and reports it to the registered callbacks. PageChangeListener probably passes that position on to selectTab, which would turn a restored third page into a direct move from 0 to 2. I infer this from how the listener is wired, so it still has to be checked.

The remembered pair has a second problem. selectedTab is a field of the fragment, so it can outlive the view hierarchy that its View belongs to. When onViewCreated runs again on the same instance, the field is not null, and the first selectTab call restyles a tab from the destroyed hierarchy. That work has no visible result, and in the meantime the fragment holds on to the old views.

Both problems have one cause, which is that the indicator's look depends on call history. For every tab, its own index and the current position are enough to decide what it should show. So I make selectTab a function of the position: it walks all tabs of binding.tablayout, ticks those with a smaller index, outlines those with a larger one, and highlights the current one. selectedTab then has no purpose and goes away.

I considered keeping the pair and restyling only the range between the old and the new position. That would fix the jumps, but it keeps the stored view and needs separate handling for forward and backward moves. Clearing the field in onDestroyView would cure only the stale reference. A full redraw of four small tabs costs very little per step change and leaves no state that can get out of step with the screen.

The signature of selectTab stays as it is, because the listeners built with this fragment probably call it. I also keep using the view argument for the highlighted tab instead of looking that tab up again. A null view therefore still means that nothing is highlighted, while the other tabs are drawn properly. The current view is styled after the loop, so if a caller ever passed a view that did not match its position, the highlight would still win, as it does now.

The actual styling moves into one private helper, styleTab, which takes the view, whether it is current, and the drawable for its circle. It sets the title colour to milarex_TabSelected or milarex_TabUnSelected and the circle background. It also clears the title background for every tab that is not current. Today that happens only to a tab being left, so if the item layout gives titles a background, steps not yet reached would now lose it from the start. The layout should be checked for that, although a uniform look is what I want here.

onViewCreated can then shed its copies of the same styling. The branches for index 1, for the last index and for the remaining indices each set the unselected colour and the outline circle by hand. I leave only the calls that show or hide imgDottedStart and imgDottedEnd, since those depend on where a tab sits in the row and not on progress. I keep each branch's dot calls exactly as they are, because the defaults in the item layout matter wherever a branch does not touch one of the images.

The initial selectTab call has to move as well. It currently runs in the branch for index 0, when the later tabs do not exist yet, so a redraw at that moment would reach only the first one. Once the loop has finished, a single call with the custom view of tab 0 draws the complete starting state: a highlight on the first step and outlines on the rest. It still runs before the listeners are attached, so the order that they observe does not change.

One new condition comes with this. selectTab now reads binding.tablayout, so it needs a live view, whereas before it needed only a context and the views it was given. Calls that come from the page callback should arrive while the view exists, so I do not expect trouble. Any caller that runs after the view is destroyed would have had nothing useful to style anyway, but it is worth confirming that no such caller exists.

A test should launch the fragment and call selectTab with the matching custom view for a chosen sequence of positions, then compare the circle and title colour of all four tabs. The sequence 0, 2 should give tick, tick, primary, outline, and going from 3 to 0 should give primary followed by three outlines. Selecting the same position twice must give the same picture as selecting it once. A last case should recreate the view on the same instance and check that the new tabs are drawn correctly from the first call.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-step change-mobile flow. A ViewPager2 that the user cannot swipe shows one page per
  * step, fed by ChangeMobileNumberFragmentAdapter, and a TabLayout with custom tab views serves as
- * the step indicator. onViewCreated builds the tabs, styles each one by its position and
- * highlights the first through selectTab, then wires TabSelectedListener and PageChangeListener,
- * each built with this fragment. selectTab keeps the highlighted tab in selectedTab so that the
- * next call can restyle the previous one. The userHadMobile flag comes through the arguments that
+ * the step indicator. onViewCreated builds the tabs, sets their titles and dots, and draws the
+ * first step as current through selectTab, then wires TabSelectedListener and PageChangeListener,
+ * each built with this fragment. selectTab restyles every tab from the current position alone, so
+ * no earlier selection is kept. The userHadMobile flag comes through the arguments that
  * newInstance writes and is read back in onCreate.
  */
 package com.milarex.exchange.ui.profile.accountSetting.changeMobileNumber
@@ -32,12 +32,6 @@
 class ChangeMobileNumberFragment :
 
     BaseViewBindingViewModelFragment<FragmentChangeMobileNumberBinding, AnalyticsViewModel>() {
-    /**
-     * Holds the highlighted tab's custom view and its position. It stays null until the first
-     * selectTab call, and each later call reads it to restyle the tab being left.
-     */
-    private var selectedTab: Pair<View?, Int>? = null
-
     override val viewModelClass: KClass<AnalyticsViewModel>
         get() = AnalyticsViewModel::class
     /**
@@ -66,43 +60,41 @@
     var verifyMobileText: String? = null
 
     /**
-     * On the first call there is no previous tab, so only the stored pair is set. On later calls
-     * the previous tab's title goes back to the unselected colour, and its radio gets a tick when
-     * moving forward or staying, and an outline when moving back. For example, going from 1 to 2
-     * ticks tab 1, and going from 2 to 1 outlines tab 2. The new tab then gets the primary circle
-     * and the selected colour.
+     * Draws the whole indicator for the step at position. Every earlier step gets a tick, every
+     * later one an outline, and view, the custom view of the current tab, gets the primary circle
+     * and the selected colour. Nothing depends on the previous call, so going from 0 to 2 ticks
+     * tab 1 as well, and going from 3 to 0 outlines tabs 1 to 3. Needs a live binding.
      */
     fun selectTab(view: View?, position: Int) {
-        if (this.selectedTab == null) {
-            this.selectedTab = Pair(view, position)
-        } else {
-            val txtTabTitle =
-                this.selectedTab?.first?.findViewById<TextView>(R.id.changeMobileTabLayoutTvTitle)
-            val radioButtonChecked = this.selectedTab?.first?.findViewById<ImageView>(
-                R.id.changeMobileTabLayoutRadioButtonChecked
+        for (index in 0 until binding.tablayout.tabCount) {
+            if (index == position) continue
+            styleTab(
+                binding.tablayout.getTabAt(index)?.customView,
+                false,
+                if (index < position) R.drawable.ic_tick_circule_19
+                else R.drawable.ic_circule_outline_black_19
             )
-            txtTabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-            // A missing previous position counts as -1, so any position of zero or more takes the
-            // tick branch.
-            if (position >= (this.selectedTab?.second ?: -1)) radioButtonChecked?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_19)
-            else radioButtonChecked?.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_circule_outline_black_19
-            )
-            txtTabTitle?.background = null
         }
+        // Styled last, so the highlight always ends up on the view that the caller passed.
+        styleTab(view, true, R.drawable.ic_circule_primary_19)
+    }
+
+    /**
+     * Sets the title colour and the circle of one tab. A tab that is not current also loses any
+     * background on its title.
+     */
+    private fun styleTab(view: View?, isCurrent: Boolean, radioDrawable: Int) {
         val txtTabTitle =
             view?.findViewById<TextView>(R.id.changeMobileTabLayoutTvTitle)
         val radioButtonChecked = view?.findViewById<ImageView>(
             R.id.changeMobileTabLayoutRadioButtonChecked
         )
+        val titleColor =
+            if (isCurrent) R.attr.milarex_TabSelected else R.attr.milarex_TabUnSelected
+        txtTabTitle?.setTextColor(requireContext().resolveThemeColor(titleColor))
+        if (!isCurrent) txtTabTitle?.background = null
         radioButtonChecked?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_circule_primary_19)
-        txtTabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabSelected))
-        // Overwrites the pair stored on the first call as well, so selectedTab always points at
-        // the tab styled just above.
-        this.selectedTab = Pair(view, position)
+            ContextCompat.getDrawable(requireContext(), radioDrawable)
     }
 
 
@@ -139,9 +131,6 @@
             val tab = t?.customView
             val txtTabTitle =
                 tab?.findViewById<TextView>(R.id.changeMobileTabLayoutTvTitle)
-            val radioButtonChecked = tab?.findViewById<ImageView>(
-                R.id.changeMobileTabLayoutRadioButtonChecked
-            )
             val imgDottedStart = tab?.findViewById<ImageView>(R.id.imgDottedStart)
             val imgDottedEnd = tab?.findViewById<ImageView>(R.id.imgDottedEnd)
 
@@ -151,42 +140,26 @@
             when (index) {
                 0 -> {
                     imgDottedStart?.makeInvisible()
-                    // The custom view is passed instead of the tab, so selectTab styles the same
-                    // views that later calls will restyle.
-                    selectTab(tab, 0)
                 }
 
                 1 -> {
                     imgDottedStart?.makeVisible()
-                    txtTabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                    radioButtonChecked?.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circule_outline_black_19
-                    )
                 }
 
                 // The last step hides the trailing dots, just as the first step hides the leading
                 // ones.
                 tabs.indices.last -> {
                     imgDottedEnd?.makeInvisible()
-                    txtTabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                    radioButtonChecked?.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circule_outline_black_19
-                    )
                 }
 
                 else -> {
                     imgDottedStart?.makeVisible()
                     imgDottedEnd?.makeVisible()
-                    txtTabTitle?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                    radioButtonChecked?.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circule_outline_black_19
-                    )
                 }
             }
         }
+        // Runs after the loop because selectTab styles every tab, so all of them must exist.
+        selectTab(binding.tablayout.getTabAt(0)?.customView, 0)
         binding.tablayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tablayout.addOnTabSelectedListener(TabSelectedListener(this))
         binding.viewPagerFragments.registerOnPageChangeCallback(PageChangeListener(this))
